An AudioCodecCapability whose AMR or AMR-WB parameter was never set, or whose stored parameter bytes are empty, cannot be read safely. The getters pass the missing bytes straight to the helper's decoder, and toString relies on those getters, so printing a freshly built capability is unreliable. Passing null to any of the three parameter setters fails at once instead of clearing the parameter. An absent parameter should read back as null and print as null. A null helper should withdraw the parameter, and for EVS it should go back to its initial state.

The capability object carries one flag byte and three parameter arrays. The flag side is already careful about its edge cases: the setters clear and set single bits, and getEvs copes with the sign extension of the top bit. The parameter side is not. setAmrParameter, setAmrWbParameter and setEvsParameter each call encode() on whatever helper they receive. The matching getters always build a fresh helper and hand it the stored array, whatever that array holds.

That matters because two of the arrays start out null. The field comment on evsParameter says so directly: EVS starts as a three-byte array so that its getter has something to decode, while the AMR and AMR-WB arrays stay null until their setters run. So on a new object, getAmrParameter calls decode(null) and getAmrWbParameter does the same. I still have to check what the helpers do with a null array. Since decode takes raw bytes and has to read them, it most likely dereferences the array, which means a NullPointerException or similar from inside the helper.

toString calls all three getters and then calls toString() on each result. So describing an object that has only flags set, or nothing set, goes through those decode(null) calls. The program does create the capability with a plain new in one place before filling it, so an unfilled or half-filled instance is a real state, not a hypothetical one. A toString that can fail on a valid state is exactly what makes logging or debugging such a message painful.

The setters have the opposite problem. setAmrParameter(null) calls encode() on null and throws a NullPointerException, and that is certain. Yet null is a perfectly meaningful value for the AMR and AMR-WB fields, because it is where they start. Today there is no way to put a field back into that state once it has been set.

I want absence to be a first-class state for all three parameters. On the read side, a getter whose stored array is null or has length zero should return null without calling decode at all. I include the empty array because a zero-length array has nothing in it to decode, so treating it like a missing one is the only reading that makes sense. I put that test into one small private static method. That keeps the three getters symmetric and gives the condition a single definition and a comment.

On the write side, a null helper withdraws the parameter. For AMR and AMR-WB that means storing null, which is their initial state, and the TLV encoder presumably already copes with a null field because every fresh object has one. EVS is different. Its field comment promises that it starts as three zero bytes, so that getEvsParameter has bytes to decode before setEvsParameter runs. Setting it to null would quietly break that promise and change what a withdrawn EVS field puts on the wire compared with a never-set one. So setEvsParameter(null) restores a new three-byte array. Withdrawing EVS then makes it look exactly like an object whose EVS setter never ran.

I considered two alternatives. One is to have the getters return a default, undecoded helper instead of null when bytes are missing. That would let toString keep calling toString() on the result, but it would invent parameter values that were never set or received, and a caller could not tell "absent" from "default". Returning null states plainly what the object holds. The other alternative is to make the setters reject null with an IllegalArgumentException. That would turn an accidental NullPointerException into a deliberate one, but it would still leave no way to clear a field that the object itself starts without. Clearing is the more useful reading of null here.

toString then has to tolerate a null result. I switch the three calls from getX().toString() to String.valueOf(getX()). For a present parameter, String.valueOf on a non-null object returns that object's toString(), so the printed text for a fully set capability is exactly what it is today. For an absent one it prints the word null. printSupportedAudioCodecList is untouched, and so is the flag byte and every flag accessor.

Two examples make the difference concrete. First, a capability created with new and given only setAmr(true). Today, toString builds "Amr=1 " for the codec list and then calls getAmrParameter, which calls decode(null), and the outcome depends on the helper, most likely an exception. With the new lines, getAmrParameter and getAmrWbParameter see null arrays and return null. getEvsParameter still decodes the initial three zero bytes as before. The string reads "AudioCodecCapability{supportedAudioCodecList=Amr=1 , amrParameter=null, amrWbParameter=null, evsParameter=" followed by whatever the EVS helper prints for those bytes, then the closing brace.

Second, setEvsParameter(null) on any instance. Today it throws a NullPointerException at the encode() call and leaves evsParameter as it was. With the new lines, evsParameter becomes a fresh three-byte zero array, and getEvsParameter decodes it just as it does on a new object.

Callers that pass real helpers see no change. The media parameter wrapper sets all three parameters with helpers it has built, so those calls still encode once and store the result. Whatever it later reads back is decoded as before, as long as encode() returned at least one byte. If some helper's encode() ever returns null or an empty array, the getter now reports null instead of trying to decode it. I think that is the correct reading of "no bytes", and I will mention it in the class comment as part of the absent state.

Comments have to follow. The class header describes the getters as decoding the stored bytes on every call, which is no longer true when the bytes are missing. I extend it to describe the absent state: null to a setter clears AMR or AMR-WB and resets EVS, getters return null for a null or empty array, and toString prints null for such a parameter. The field comment on evsParameter says the AMR arrays stay null until their setters run. That is still true but incomplete, so I add that they return to null when given a null helper and that EVS returns to three zero bytes. The existing comments inside setAmrParameter and getAmrParameter about encoding once and decoding afresh stay accurate for the present case, so I keep them after the new early returns.

No stored format changes. The tags, indexes and field types in the annotations stay as they are. The EVS default remains three bytes, and a non-null parameter is encoded exactly as before. The naming oddity of getPCMU reading the Acelp bit is a separate matter and not part of handling absent parameters, so I leave it alone.

A test should pin down several cases. A fresh instance's getAmrParameter and getAmrWbParameter return null, and its toString completes and contains "amrParameter=null" and "amrWbParameter=null". After setAmrParameter(null) following a real set, the getter returns null again. After setEvsParameter(null), getEvsParameter decodes to the same result as on a fresh instance. A field filled with a zero-length array through the TLV layer reads back as null. Finally, a capability with all three parameters set prints the same text as before.

@@ -5,7 +5,10 @@
  * in any order without disturbing each other. The parameter setters store the helper's encode()
  * output, and the getters decode the stored bytes into a new helper on every call. A helper
  * returned by a getter is therefore detached: changing it has no effect here until it is passed
- * back to a setter. toString is built on those getters.
+ * back to a setter. A parameter can also be absent: passing null to a setter clears AMR or AMR-WB
+ * and puts EVS back to its initial three zero bytes, and a getter whose stored array is null or
+ * empty returns null instead of decoding it. toString is built on those getters and prints null
+ * for an absent parameter.
  */
 package com.syvivel.pnas.message.tlv.msg.obj;
 
@@ -33,7 +36,9 @@
 
     /**
      * Starts as a three-byte array, so getEvsParameter has bytes to decode even before
-     * setEvsParameter is called; the AMR and AMR-WB arrays stay null until their setters run.
+     * setEvsParameter is called; the AMR and AMR-WB arrays stay null until their setters run,
+     * and go back to null when those setters get a null helper. A null EVS helper restores this
+     * three-byte array instead of leaving the field null.
      */
     @TLVField(tag = 223, index = 4)
     private byte[] evsParameter = new byte[3];
@@ -146,12 +151,22 @@
     //endregion
 
     public void setAmrParameter(AmrParameterHelp amrParameterHelp) {
+        if (amrParameterHelp == null) {
+            // A null helper withdraws the parameter, returning the field to the state it starts
+            // in rather than failing inside encode().
+            this.amrParameter = null;
+            return;
+        }
         // encode() runs once here, so later changes to the helper object don't reach the stored
         // bytes.
         this.amrParameter = amrParameterHelp.encode();
     }
 
     public AmrParameterHelp getAmrParameter() {
+        if (isAbsent(amrParameter)) {
+            // Nothing was set or received for this parameter, so there are no bytes to decode.
+            return null;
+        }
         AmrParameterHelp amrParameterHelp = new AmrParameterHelp();
         // A fresh helper decodes the raw array on each call, so the result always reflects the
         // current stored bytes.
@@ -159,30 +174,54 @@
     }
 
     public void setAmrWbParameter(AmrWbParameterHelp amrWbParameterHelp) {
+        if (amrWbParameterHelp == null) {
+            this.amrWbParameter = null;
+            return;
+        }
         this.amrWbParameter = amrWbParameterHelp.encode();
     }
 
     public AmrWbParameterHelp getAmrWbParameter() {
+        if (isAbsent(amrWbParameter)) {
+            return null;
+        }
         AmrWbParameterHelp amrWbParameterHelp = new AmrWbParameterHelp();
         return amrWbParameterHelp.decode(amrWbParameter);
     }
 
     public void setEvsParameter(EvsParameterHelp evsParameterHelp) {
+        if (evsParameterHelp == null) {
+            // EVS starts as three zero bytes rather than null, so withdrawing it restores that
+            // initial array and a cleared object looks like one whose setter never ran.
+            this.evsParameter = new byte[3];
+            return;
+        }
         this.evsParameter = evsParameterHelp.encode();
     }
 
     public EvsParameterHelp getEvsParameter() {
+        if (isAbsent(evsParameter)) {
+            return null;
+        }
         EvsParameterHelp evsParameterHelp = new EvsParameterHelp();
         return evsParameterHelp.decode(evsParameter);
+    }
+
+    /**
+     * True when a parameter array holds no bytes at all, either because its setter never ran or
+     * was given null, or because the field was filled with an empty array.
+     */
+    private static boolean isAbsent(byte[] parameter) {
+        return parameter == null || parameter.length == 0;
     }
 
     @Override
     public String toString() {
         return "AudioCodecCapability{" +
                 "supportedAudioCodecList=" + printSupportedAudioCodecList() +
-                ", amrParameter=" + getAmrParameter().toString() +
-                ", amrWbParameter=" + getAmrWbParameter().toString() +
-                ", evsParameter=" + getEvsParameter().toString() +
+                ", amrParameter=" + String.valueOf(getAmrParameter()) +
+                ", amrWbParameter=" + String.valueOf(getAmrWbParameter()) +
+                ", evsParameter=" + String.valueOf(getEvsParameter()) +
                 '}';
     }
 
